When the katana finishes being used, the server sends an "emptyanimation" reset to every qualifying client connection. If sending to one connection throws, the loop stops there. Connections later in the list never get the reset, and those players keep seeing the old animation. The exception that escapes is the raw one from the send and says nothing about which broadcast failed. One failed send should not cost everyone else the reset. When something does fail, the error should say which animation and entity were involved and how many sends failed out of how many tried.

At the end of this procedure, the server branch takes the server's connection list and holds its monitor. It walks the list and calls ZenmevioMod.PACKET_HANDLER.sendTo for every connection where m_129537_ is false and m_129536_ is true. The message carries the "emptyanimation" name, the entity id from m_19879_, and true. Nothing around the send catches anything. A RuntimeException from one sendTo call leaves the while loop, leaves the synchronized block, and leaves execute. It then propagates into the item code that called the procedure, which passes world, entity and itemstack straight through.

That has two effects. The first is partial delivery: any qualifying connection after the failing one is never tried. The second is a poor report. The exception that surfaces is whatever the network layer threw. It does not mention the animation, the entity, or that a broadcast was in progress. By the time it escapes, holdability has been set to false, AbilityToCast to 0, both have been synced, and m_41774_(1) has already run on the stack. Whoever reads the trace has no hint that all of that work is already done.

Here is an example. Say three connections qualify, the entity id is 42, and the second send throws. Today the first connection gets the message, the second throws, and the third gets nothing. The caller sees only the second connection's exception. After the change, the first and third connections both get the message. Once the loop is done, the procedure throws an IllegalStateException whose message begins: Could not send "emptyanimation" for entity 42 to 1 of 3 connection(s). The original exception is its cause. If every send succeeds, the counters are never read, nothing is thrown, and the behaviour is exactly what it is today.

I want each send wrapped on its own so that a failure is recorded and the loop moves on. I count how many sends are attempted, meaning connections that pass the existing m_129537_/m_129536_ test, and how many of those fail. The first RuntimeException I keep as the cause. Any later ones go onto it through addSuppressed, so no stack trace is lost when more than one connection fails. After the synchronized block closes, a non-null recorded failure becomes one IllegalStateException carrying the counts and the entity id. The message also states that holdability and AbilityToCast were already reset and the stack already shrunk, which is true given where the broadcast sits in the method.

I considered two alternatives. One is to catch and silently drop send failures. That would hide a real networking problem, and the procedure has no reporting channel of its own to send it to. The other is to rethrow right away inside the catch, which keeps the partial-delivery problem this is meant to fix. Collecting failures and throwing once at the end is the option that delivers to everyone it can and still tells the caller loudly that something went wrong. I throw after the synchronized block instead of inside it, so the exception is built and raised outside the monitor on the connection list. Other code that synchronizes on that list is not held up while the message string is built.

I catch RuntimeException only. sendTo declares no checked exceptions. Errors such as OutOfMemoryError should still escape immediately rather than be folded into a summary. The loop still holds the monitor for its whole run, so the existing comment about other code not changing the list mid-iteration stays accurate. The per-connection filter and the message contents are unchanged: animation name, entity id, true flag. I also leave the message construction inside the loop, one new message per connection as today, so nothing changes about how the handler sees each send.

The caller-visible difference is the exception type when a send fails. Before, it was whatever sendTo threw. Now it is an IllegalStateException with that exception as its cause. Anything that caught a specific networking exception from this path would now need to look at the cause. I find that unlikely here, because the item code just forwards to execute, but it belongs in the file's header comment. That comment already describes the resets, the stack change and the broadcast, so I extend it with one sentence on how send failures are handled.

The capability writes, the two separate syncs, the unconditional m_41774_(1) and the dead client-only branch all stay as they are. None of them are touched by the broadcast failure, and the task is only about the broadcast.

A test should cover a few cases. With several qualifying connections where the middle send throws, every other qualifying connection must still receive the message. The thrown exception must be an IllegalStateException whose cause is the middle failure and whose message reports 1 of N. With two failing sends, the second exception must appear among the suppressed exceptions of the first, and the count must read 2. Connections that fail the m_129537_/m_129536_ test count toward neither number. With no failures, execute must return normally.

@@ -2,7 +2,10 @@
  * Ends a use of this katana by setting the player's holdability flag to false and AbilityToCast to
  * 0, applying m_41774_(1) to the stack, and, on the server side, sending an "emptyanimation"
  * message for the entity to the qualifying connections. Each capability write is followed by its
- * own syncPlayerVariables call, so the two resets go out as two separate syncs.
+ * own syncPlayerVariables call, so the two resets go out as two separate syncs. If sending the
+ * message fails for some connections, the remaining connections are still tried; afterwards an
+ * IllegalStateException reports the entity id and how many sends failed, with the first failure
+ * as its cause and any later failures attached as suppressed exceptions.
  */
 package zenmevio.procedures;
 
@@ -64,6 +67,11 @@
 			// animation name, the entity id from m_19879_, and a true flag.
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+				// A failed send to one connection must not keep the remaining connections from
+				// getting the reset, so failures are collected here and reported after the loop.
+				int attemptedSends = 0;
+				int failedSends = 0;
+				RuntimeException sendFailure = null;
 				// The loop holds the list's monitor, so other code that synchronizes on the same
 				// list cannot change it mid-iteration; a connection gets the message only when
 				// m_129537_ is false and m_129536_ is true.
@@ -72,10 +80,24 @@
 					while (iterator.hasNext()) {
 						Connection connection = iterator.next();
 						if (!connection.m_129537_() && connection.m_129536_()) {
-							ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
+							attemptedSends++;
+							try {
+								ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true),
+										connection, NetworkDirection.PLAY_TO_CLIENT);
+							} catch (RuntimeException e) {
+								failedSends++;
+								if (sendFailure == null)
+									sendFailure = e;
+								else
+									sendFailure.addSuppressed(e);
+							}
 						}
 					}
+				}
+				// Thrown outside the synchronized block so the list's monitor is already released.
+				if (sendFailure != null) {
+					throw new IllegalStateException("Could not send \"emptyanimation\" for entity " + entity.m_19879_() + " to " + failedSends + " of " + attemptedSends
+							+ " connection(s); holdability and AbilityToCast were already reset and the stack already shrunk", sendFailure);
 				}
 			}
 		}
